On the unbind-account screen, the submit button becomes active as soon as the account list loads, even if no verification code has been typed. Tapping it then sends an empty code to the server, which can only fail. Submit should stay disabled until an account is loaded and a non-blank code is entered, and a blank code should never be sent.

Today the only thing that decides whether `tvSubmit` is enabled is the account list. In the `getAccountList` success callback the button is set to `data != null && data.size() > 0`, and nothing changes it afterwards. The click handler checks the list again, trims `etCode`, and passes the result straight to `untieAlipayAccountConfirm`. The comment there says outright that the code is not checked for emptiness. Take one loaded account and an untouched code field: the button is enabled, a tap sends `""` with the first account's id, and the request fails after a round trip. The same happens with `"   "`, because trimming it also gives `""`.

The fix is to make the button state depend on both conditions and to recompute it whenever either one changes. I put that logic in one private method, `refreshSubmitEnabled`. It reads `alipayAccountEntities` and the trimmed `etCode` text and enables submit only when the list is non-empty and the code is non-blank. The success callback calls it after storing the list. A `TextWatcher` on `etCode` calls it from `afterTextChanged`. I also call it once when the listeners are set up, so the button starts out disabled instead of depending on whatever the layout gives it. I could have shown a toast on tap instead of disabling the button, but the screen already signals readiness through the enabled state. Following that pattern keeps the behaviour consistent and needs no new string or UI.

I still keep a check in `onClick`: if the trimmed code is empty, it returns without calling the API. This backs up the disabled button, since `afterTextChanged` runs as soon as the text changes, and it mirrors the existing comment about repeating the list check because a tap can come early. The comment that says the code is not checked has to change, since it would otherwise be false. The comment in the success callback moves to describe the combined rule. `initView` and `initListener` may run in either order relative to the network reply, but both paths go through the same method and read the current field values, so the final state is correct either way. The public `actionStart(Context)` is untouched, so the account centre still opens the screen the same way.

A test should pin down several states. With the list loaded and the code field empty, `tvSubmit` is disabled. After typing `"123456"` it becomes enabled, and a click sends `"123456"` with the first account's id and closes the screen on success. With the list loaded and the code `"  "`, the button stays disabled. With a code typed but an empty list returned, it stays disabled. Deleting the code after it was enabled should disable the button again.

The only new imports needed are `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is available on the text view that `etCode` already is, since the file already calls `getText()` on it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -44,12 +46,21 @@
             @Override
             public void onSuccess(ArrayList<AlipayAccountEntity> data) {
                 alipayAccountEntities = data;
-                // Submit is enabled only when at least one account exists; a null or empty list
-                // keeps it disabled.
-                binding.tvSubmit.setEnabled(data != null && data.size() > 0);
+                // Submit is enabled only when at least one account exists and a code is entered.
+                refreshSubmitEnabled();
             }
         });
 
+    }
+
+    /**
+     * 根据账户列表和验证码刷新提交按钮状态
+     * A null or empty account list, or a blank code, keeps submit disabled.
+     */
+    private void refreshSubmitEnabled() {
+        boolean hasAccount = alipayAccountEntities != null && alipayAccountEntities.size() > 0;
+        boolean hasCode = binding.etCode.getText().toString().trim().length() > 0;
+        binding.tvSubmit.setEnabled(hasAccount && hasCode);
     }
 
     /**
@@ -64,14 +75,32 @@
 
         PhoneMessageUtil.init(this, binding.tvGetCode, binding.etPhone);
 
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        });
+        refreshSubmitEnabled();
+
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeats the list check because a tap can happen before the list loads.
                 if (alipayAccountEntities != null && alipayAccountEntities.size() > 0) {
                     String code = binding.etCode.getText().toString().trim();
-                    // Only the first account in the list is unbound. The code is trimmed, but it
-                    // is not checked for emptiness here.
+                    // Only the first account in the list is unbound. A blank code is not sent.
+                    if (code.length() == 0) {
+                        return;
+                    }
                     Api.request().untieAlipayAccountConfirm(code, alipayAccountEntities.get(0).getId(), new Api.CallbackImpl<Object>(UnBindAlipayAc.this) {
                         @Override
                         public void onSuccess(Object data) {
